In the order detail map, the steps that replan the driver's route and reframe the map are written out three times, once for each order state that shows a route. The copies differ only in the target point, so a change to the refresh rhythm or the framing margins can easily miss one. Keep these rules in one place, with map behaviour unchanged in every state.

Three branches of the state switch repeat the same sequence. Each checks that viewModel.routeIndex is even, sets routeRefreshCount to 0, calls drivingRoutePlan from latLng to a target, and then frames the two points with 350 and binding.backLayout.getHeight()+200. The order type 1 branch and the one just before case 11 aim at mStartPoi, while case 3 aims at mEndPoi. Nothing else differs in the work they do, yet the rhythm and the margins have to be kept in step by hand, and the comments already lean on each other by describing one branch as the same as state 2.

The target is the only real variable, so I move the sequence into a private method, refreshDriverRoute, that takes the driver position and the target. The even check goes in with it, because replanning on every second update is part of the rule the branches share; leaving it outside would keep three copies of the condition. I leave the marker drawing in the branches, since they choose different markers and the order type 1 branch has its own condition around it. Merging the case labels instead would mix those choices together and make the switch harder to read.

Take order type 1 in state 2 with routeIndex at 4. Today 4 % 2 is 0, so the counter is reset, a route is planned to the start point and the map is framed. With the new method the guard 4 % 2 != 0 is false, so the same three steps run in the same order with the same arguments. With routeIndex at 5, the present condition is false and nothing is planned; the new guard is true and the method returns before touching the map. In case 3 the same two values behave alike, only with the end point as target.

The driver position can still be null when no valid fix has been seen, as the comment in the order type 1 branch says. I pass it on unchanged rather than adding a guard, because skipping the call would be a change of behaviour, and I carry that remark over to the new method, where it covers all three branches. One small difference is that getLocation is now read on odd updates too, before the guard. It is probably a plain getter on the PoiInfo, so this should have no effect, but it is worth a quick check.

The method is private, so HomeActivity, which creates the fragment through newInstance, is not affected. A test should pin down, for each of the three branches, that an even routeIndex gives one route request and one framing call with the right target, with the counter reset first, and that an odd one gives neither. The order type condition deserves its own case, since the call has to stay inside it: another order type must still not trigger a route from that branch.

@@ -133,29 +133,14 @@
                 if (viewModel.orderDetail.getOrderInfo().getOrderType() == 1) {
                     MapManager.getInstance().clearStartOrEndMarker(false);
                     MapManager.getInstance().showStartAndEndMarkerInOrderDeatail(mStartPoi, null);
-                    //每隔一次刷新才重新规划路线
-                    if (viewModel.routeIndex % 2 == 0) {
-                        MapManager.getInstance().routeRefreshCount = 0;
-                        // latLng can still be null here if no valid position has been seen yet,
-                        // because the fallback is itself null then.
-                        MapManager.getInstance().drivingRoutePlan(latLng,  mStartPoi.getLocation());
-                        MapManager.getInstance().startAndEndMarkerInOrderDeatailAnimation(latLng, mStartPoi.getLocation(),
-                                350, binding.backLayout.getHeight()+200);
-                    }
+                    refreshDriverRoute(latLng, mStartPoi.getLocation());
                 }
                 break;
             case 3:
                 MapManager.getInstance().clearStartOrEndMarker(true);
                 MapManager.getInstance().showStartAndEndMarkerInOrderDeatail(null, mEndPoi);
-                // The same even-routeIndex throttle as state 2, but the route and framing go
-                // toward the end point.
-                if (viewModel.routeIndex % 2 == 0) {
-                    MapManager.getInstance().routeRefreshCount = 0;
-                    MapManager.getInstance().drivingRoutePlan(latLng,  mEndPoi.getLocation());
-                    MapManager.getInstance().startAndEndMarkerInOrderDeatailAnimation(latLng, mEndPoi.getLocation(),
-                            350, binding.backLayout.getHeight()+200);
-
-                }
+                // Same refresh as state 2, but toward the end point.
+                refreshDriverRoute(latLng, mEndPoi.getLocation());
                 break;
             case 4:
                 break;
@@ -175,12 +160,7 @@
                 MapManager.getInstance().showStartAndEndMarkerInOrderDeatail(mStartPoi, null);
                 // Same start-only drawing and routing as state 2, but without the order-type
                 // check.
-                if (viewModel.routeIndex % 2 == 0) {
-                    MapManager.getInstance().routeRefreshCount = 0;
-                    MapManager.getInstance().drivingRoutePlan(latLng,  mStartPoi.getLocation());
-                    MapManager.getInstance().startAndEndMarkerInOrderDeatailAnimation(latLng, mStartPoi.getLocation(),
-                            350, binding.backLayout.getHeight()+200);
-                }
+                refreshDriverRoute(latLng, mStartPoi.getLocation());
                 break;
             case 11:
                 MapManager.getInstance().showStartAndEndMarkerInOrderDeatail(mStartPoi, mEndPoi);
@@ -200,6 +180,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Plans the route from driver to target and frames both points, on even routeIndex values
+     * only. driver can still be null if no valid position has been seen yet.
+     */
+    private void refreshDriverRoute(LatLng driver, LatLng target) {
+        //每隔一次刷新才重新规划路线
+        if (viewModel.routeIndex % 2 != 0) {
+            return;
+        }
+        MapManager.getInstance().routeRefreshCount = 0;
+        MapManager.getInstance().drivingRoutePlan(driver, target);
+        MapManager.getInstance().startAndEndMarkerInOrderDeatailAnimation(driver, target,
+                350, binding.backLayout.getHeight()+200);
     }
 
     @Override
